The printLabel methods lose their line silently when standard output cannot take it. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the call returns as if the label had been printed, and the caller cannot tell. Every printLabel method should fail with an IllegalStateException when standard output reports a write error, including an error left over from an earlier write. It is fine for each call to flush the stream to find this out. On a healthy stream the printed text must stay the same.

Each printLabel method does its whole job in one statement, a println of a fixed string on System.out. That is enough while the stream works. It is not enough when it doesn't, because PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and returns normally. The only way to learn about the failure is to ask for that flag, and none of these methods asks.

The methods return void, so a caller has nothing to inspect either. A label that reached the terminal and a label that vanished because the disk was full look identical from outside. For a class whose only purpose is to put a line on standard output, that is the one failure that really matters, and it is currently invisible.

Invalid arguments are not the gap here. The comment on printLabel01 already says that a null array causes no exception because the parameter is never dereferenced, and the bodies bear that out. Rejecting null or empty arrays would break calls that are fine today and protect nothing. The input that can go wrong is the state of the stream, so that is where I want the check.

The check itself is PrintStream.checkError, which flushes the stream and then returns whether an error has been seen. Calling it after the println matters for two reasons. A buffered stream may accept the text and only fail when the buffer is pushed out, and the flush brings that failure forward into the call that caused it. Asking beforehand would also miss the very write I care about.

All forty-eight methods have the same weakness, so all of them have to change together; fixing only some would leave callers guessing which numbers are safe. Repeating a check and a throw in every body would be a lot of copied logic, so I put the print and the check into one private static method that takes the line, and let each public method pass its own string to it. The strings stay where they are, in the methods that own them.

Inside that helper I read System.out once into a local variable. System.setOut can be called from another thread at any time, and if the field were read twice, the println could go to one stream and the error question to another. With a single read, the answer always concerns the stream that was given the line.

For the exception I choose IllegalStateException. A checked IOException would change the signatures and stop existing callers from compiling, which is out of the question for public static methods. An UncheckedIOException is a reasonable candidate, but it needs an IOException as its cause, and PrintStream has already discarded the real one, so I would have to make one up. What I actually know is that the stream is in an error state, and the unchecked state exception says exactly that.

Returning a boolean instead is the other option the code suggests. It would alter the method descriptors, so already compiled callers would no longer link, and source callers could go on ignoring the result just as they do now. An exception is harder to miss and leaves every signature as it stands.

Take a healthy stream first: System.out set to a PrintStream over a ByteArrayOutputStream, and a call to printLabel47 with an array holding "a". Today the buffer ends up with Vqunws90027 and a line separator. With the check in place the same println runs first, checkError finds nothing and returns false, and the method returns with the same bytes in the buffer. The only difference is that the stream has also been flushed.

Now take a PrintStream over an OutputStream whose write always throws an IOException, and call printLabel01 with null. Today println swallows the exception, nothing is written and the call returns normally. After the change println still swallows it, but checkError then returns true and the call throws IllegalStateException with the message "could not write label to standard output". The null argument plays no part in either outcome. A stream that has been closed beforehand behaves the same way, since println on it also only sets the flag.

The flag is sticky, and that has a consequence worth stating. Once a stream has failed, checkError keeps returning true, so every later call on it throws too, even if the disk has room again and that particular line gets through. An error caused by some other code printing to System.out counts as well. I accept this, because a standard output that has lost data is not one a caller should trust, and PrintStream offers no public way to reset the flag. Replacing the stream through System.setOut gives a clean start.

Two effects will be noticeable. The flush on every call costs something if someone has installed a large buffered stream, though for one short line per call I consider that small. And a program whose output is piped into a reader that stops early will now probably see the exception where it used to run on quietly. That is the point of the change, but any caller that prefers to carry on has to catch it.

Some comments need care. The class comment says that the output of a call does not depend on earlier calls. That stays true of the line printed, but no longer of whether the call succeeds, so I narrow the claim and describe the failure. The comment on printLabel10 says nothing is shared between calls, which stops being right once the shared error state can make both threads' calls throw, so I reword that too. The remark about the args name on printLabel47 and the one on printLabel48 about the ignored argument both still hold.

A test should swap System.out and restore it afterwards. It should pin the exact text on a healthy stream for every method, with null, empty and filled arrays, then assert the IllegalStateException for a stream whose write throws and for one already closed. One more case is worth having: a buffered PrintStream without autoflush over a failing sink, because that one passes only if the flush happens before the flag is read. Calling all forty-eight methods by reflection would guard against one being left on the bare println.

@@ -1,11 +1,14 @@
 /*
  * Forty-eight static methods, printLabel01 through printLabel48, each write one fixed string, the
  * same in all of them, followed by a line separator to standard output. The class has no fields,
- * and no method reads its array parameter. The output of any call therefore does not depend on the
- * arguments, on earlier calls or on call order.
+ * and no method reads its array parameter. The line a call prints therefore does not depend on the
+ * arguments, on earlier calls or on call order. A call throws an IllegalStateException if standard
+ * output reports a write error, and since the stream keeps that state, so do later calls on it.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 public class LabelPrinterThree {
 
 	/**
@@ -13,191 +16,191 @@
 	 * array of any length prints the same single line.
 	 */
 	public static void printLabel01(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel02(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel03(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel04(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel05(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel06(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel07(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel08(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel09(String[] labels) {
-		System.out.println("Vqunws90027");
-	}
-
-	/**
-	 * Two threads calling this at once each add one line, and since nothing is shared between
-	 * calls, neither call changes what the other prints.
+		printLine("Vqunws90027");
+	}
+
+	/**
+	 * Two threads calling this at once each add one line, and neither call changes what the other
+	 * prints. They share the error state of standard output, so one failed write can make both throw.
 	 */
 	public static void printLabel10(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel11(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel12(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel13(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel14(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel15(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel16(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel17(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel18(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel19(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel20(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel21(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel22(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel23(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel24(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel25(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel26(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel27(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel28(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel29(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel30(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel31(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel32(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel33(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel34(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel35(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel36(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel37(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel38(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel39(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel40(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel41(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel42(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel43(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel44(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel45(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	public static void printLabel46(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	/**
@@ -205,7 +208,7 @@
 	 * String[] type matters at the call site.
 	 */
 	public static void printLabel47(String[] args) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
 	}
 
 	/**
@@ -213,6 +216,17 @@
 	 * argument ignored.
 	 */
 	public static void printLabel48(String[] labels) {
-		System.out.println("Vqunws90027");
+		printLine("Vqunws90027");
+	}
+
+	/**
+	 * PrintStream never throws on a failed write, so its error flag is checked after each line.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException("could not write label to standard output");
+		}
 	}
 }
